When a Bundle is copied into a string map with putAll, array values arrive as a type code and a hash, such as "[I@1b2c3d", so their contents are lost. A nested Bundle that has not been read yet arrives as little more than its data size. AuthTask copies its data this way, so anything structured in there is useless afterwards. Arrays should read like lists do today, "[a, b]", and nested Bundles should always show their entries, also when these sit inside one another. Plain values, nulls, lists of plain values and the set of keys must come out as they do now.

putAll walks the keys of the source Bundle, fetches each value as an Object and stores String.valueOf(value) in the target map. For strings, numbers and booleans that is exactly right. A Bundle can hold more than that, though: primitive arrays, string arrays, lists and other Bundles are all ordinary contents, and String.valueOf only does as well as each value's own toString.

Java arrays do not override toString, so they fall back to the Object version: a type code, an at sign and a hash. An int array holding 1 and 2 becomes something like "[I@1b2c3d". The elements are gone, and the hash usually differs from run to run, so nobody can rely on that text for anything. It is pure loss at the moment of copying, and whoever reads the map later has no way to notice except by looking at the odd value.

Nested Bundles are subtler. Once a Bundle has been read, its toString prints the entries, as in "Bundle[{id=7}]". If it has crossed a process boundary and nobody has touched it yet, the platform generally keeps it in parcelled form, and toString reports only the size of that raw data. So the same logical value can come out in two ways, depending on whether some earlier code happened to look inside it. Login data handed back by another app is a likely place for that to occur.

I know that AuthTask calls Utils.putAll(data, map), so a sign-in result goes through this path. What it does with the map afterwards still has to be checked, but it probably goes into a request. That makes me careful in both directions: structured values should become meaningful, and every value that is already meaningful has to keep its exact text.

The most useful guide to a format is the one lists already have. An ArrayList holding a and b gives "[a, b]" today, so I let arrays produce the same shape. Then a caller does not have to care whether a sender used an array or a list. For Bundles I keep the "Bundle[{key=value}]" form that the platform prints for one that has been read, because a shorter form would change text that is fine now.

I considered flattening nested Bundles into dotted keys in the target map. It would make single fields easier to look up, but it drops the original key, adds new ones and can collide with keys the map already holds. One key in, one key out is the present contract, and I want to keep it. JSON output is another candidate, but it would quote strings and so change how lists read today.

Calling Arrays.toString in putAll would fix the simplest case, but it needs one branch for every primitive type and leaves an array inside an array unreadable. java.lang.reflect.Array handles all of them uniformly: getLength and get work on any array and box the primitive elements. A single private method, toText, decides by the kind of value and calls a small writer for arrays, lists or Bundles, and each writer passes its elements back through toText. Nesting then needs no separate treatment.

Everything that is not an array, a List or a Bundle still ends in String.valueOf. A null value therefore stays "null", and 7 stays "7". Maps and custom Parcelable objects also keep their own toString; the gap I am closing is about arrays and Bundles, and guessing at the layout of arbitrary objects would be a different job. An array buried in a serialized Map stays as it is, which I accept.

Lists have to be walked even though their text is already good, since a list can contain an array or an unread Bundle. For plain elements the result equals what the standard collections print, including "[]" for an empty list. Those collections also print "(this Collection)" when a list directly contains itself. I keep that, because otherwise such a list would turn from a harmless string into endless recursion.

Reading a nested Bundle has one consequence that printing it did not have. Asking for its keys forces the platform to unparcel it, and that can throw BadParcelableException when an entry is of a class this app does not have. Today such a Bundle merely prints its size, and the copy goes on. I do not want one foreign entry to make the whole copy fail, so the Bundle writer catches that exception, logs it with L.e and returns the plain String.valueOf text.

The fallback covers only the Bundle that cannot be read. Because each level goes through the same writer, a damaged inner Bundle costs its own contents, while its siblings and its parent are still written out. The top-level Bundle is different: putAll itself calls keySet on it, and an exception from there leaves the method as it does now. I leave that alone, since callers have always been exposed to it.

Size is worth a thought too. A byte array used to cost a handful of characters and now costs up to six per element, separator included. For tokens and id lists this is nothing, but an image put into a Bundle would give a long string. I do not add a cut-off, because a silently shortened value is as misleading as the hash, and a limit would be an arbitrary number. Whether AuthTask ever receives such data still has to be checked.

A concrete comparison: take a Bundle with scopes set to a string array of a and b, and user set to an inner Bundle whose only entry is id=7. Under the present lines scopes becomes "[Ljava.lang.String;@" followed by a hash, and user becomes "Bundle[{id=7}]" or, if unread, a text with the data size. Under the new lines scopes is "[a, b]" and user is "Bundle[{id=7}]" in both situations. If the inner Bundle also holds an int array 1, 2 under ids, that part reads "ids=[1, 2]".

Tests should pin down the unchanged cases first: a string, a number, null, and a list of strings, plus a key already in the map being overwritten. Then come a primitive array, an object array, an empty array, an array of arrays and a list holding an array. For nested Bundles I would round-trip one through a Parcel and expect its entries. Order inside a nested Bundle follows keySet, so those tests should use one entry or check the parts separately. The file's opening comment also says each method stands alone, which no longer holds for putAll, so I reword it.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for an Android app: they format the current time, check passwords and 11-digit
  * mobile numbers, report storage and network state, parse numbers with a fallback, copy Bundle
- * entries into a string map, and compare numbers in either sort direction. Each method stands
- * alone, and the only shared state is the mobile-number pattern constant.
+ * entries into a string map as readable text, and compare numbers in either sort direction. The
+ * public methods stand alone, though the Bundle copy relies on a few private helpers that write
+ * out nested values. The only shared state is the mobile-number pattern constant.
  */
 package com.u9.ueslive.platform.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,19 +135,98 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Copies every entry of the Bundle into the map as text, one map key per Bundle key.
+	 * <p>
+	 * Arrays are written like lists, "[a, b]", and nested Bundles as "Bundle[{key=value}]", at
+	 * any depth of arrays, lists and Bundles. All other values are written with String.valueOf.
+	 * Nothing happens if either argument is null.
+	 */
 	public static void putAll(Bundle from, Map<String, String> to) {
 		if ((from != null) && (to != null)) {
 			Iterator<String> keys = from.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object value = from.get(key);
-				// String.valueOf turns a null value into "null", and keys already in the map are
+				// toText turns a null value into "null", and keys already in the map are
 				// overwritten.
-				to.put(key, String.valueOf(value));
+				to.put(key, toText(value));
 			}
 		}
 	}
 	
+	/**
+	 * Writes a Bundle value as text. Containers are written element by element, because an array
+	 * has no readable toString of its own and may also sit inside a list or a nested Bundle.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToText((Bundle) value);
+		} else if (value instanceof List) {
+			return listToText((List<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			return arrayToText(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes an array of any element type, primitive ones included, in the form "[a, b]".
+	 */
+	private static String arrayToText(Object array) {
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(toText(Array.get(array, i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Writes a list in the form the standard collections use, "[a, b]".
+	 */
+	private static String listToText(List<?> list) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			// The standard collections print the same words for a list that contains itself.
+			sb.append(item == list ? "(this Collection)" : toText(item));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Writes a nested Bundle in the form "Bundle[{key=value}]", with the entries in keySet order.
+	 */
+	private static String bundleToText(Bundle bundle) {
+		try {
+			StringBuilder sb = new StringBuilder("Bundle[{");
+			boolean first = true;
+			// keySet unparcels the Bundle, whose own toString would only give the data size
+			// as long as nobody has read it.
+			for (String key : bundle.keySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(key).append("=").append(toText(bundle.get(key)));
+			}
+			return sb.append("}]").toString();
+		} catch (BadParcelableException e) {
+			// An entry of a class unknown to this app must not stop the other values from
+			// being copied.
+			L.e(e);
+		}
+		return String.valueOf(bundle);
+	}
+
 	/**
 	 * 比较两个小数(误差范围 -0.0001～0.0001)的大小，isDesc为true时如果a>b返回1，a<b返回-1，相等返回0；isDesc为false时结果相反
 	 */
